StoreAdapter always writes all twelve keys of a store, even when most of the values are null. A store that only has a name still produces eleven null members, and that repeats for every store in a list. Callers who want compact JSON, for example to keep a store list locally, have no way to ask for it.

Please offer a way to write a store without its null keys. It should be usable wherever StoreAdapter is accepted today, and its output must read back to the same property values. What StoreAdapter itself writes must not change.

Today toJson calls writer.name for each of the twelve keys and then hands the matching property to NullableStringAdapter.toJson. Nothing in that sequence looks at the value, so a null property still gets its key and a null literal. The comment above the method says so openly: the output always contains all twelve names.

That is a sensible default, but it is the only behaviour on offer. Take a RetailStore2 whose name is "Central" and whose other eleven properties are null. The present lines write "stock_id" with null, then "name" with "Central", then ten more keys from "address" to "arabic_address", each with null. Only one of the twelve members carries information, and the waste grows with the number of stores.

Leaving the null keys out loses nothing on the way back in. The comment on fromJson states that all twelve locals start null, and that a response carrying only name gives a store whose other eleven properties are null. An absent key and a key with a null value therefore end in the same property value, so the compact form can be read by the reading code that already exists.

I do not want to change toJson itself to skip nulls. RetailStoresQueryAdapter writes its store list through ObjectAdapter(StoreAdapter, false), and anything that consumes that output may rely on finding every key. The compact form has to be something a caller chooses, and a caller who does nothing must keep the full form.

The next question is what shape the choice takes. StoreAdapter is an object, so it has no constructor that could take a flag, and turning it into a class would break the places that pass StoreAdapter as a value. The signature of toJson is fixed by Adapter, so an extra parameter there would not be reachable through ObjectAdapter either. A second adapter object nested in StoreAdapter avoids both problems: StoreAdapter.OmitNulls is also an Adapter<RetailStore2>, so it can be passed wherever StoreAdapter is passed now.

OmitNulls should not have a reader of its own. Its fromJson delegates to StoreAdapter.fromJson, with the object name written out, because an unqualified call inside OmitNulls would resolve to its own method and recurse. Sharing the reader also means that OmitNulls accepts the full form, so JSON written earlier by StoreAdapter stays readable through either adapter.

For writing, I want exactly one list of keys and properties. Copying twelve pairs into OmitNulls would invite the two lists to drift apart the next time a field is added. So the pairs move into a private writeFields that takes an omitNulls flag, StoreAdapter.toJson calls it with false, and OmitNulls.toJson calls it with true. Each pair then goes through a small writeField, which holds the only decision.

That decision has to come before writer.name. If the key were written first and the value then skipped, the writer would be left with a name that has no value, which is invalid JSON. writeField therefore returns at once when the value is null and omitNulls is true. In every other case it writes the name and then calls NullableStringAdapter.toJson, the same two calls in the same order as now.

With the "Central" store, StoreAdapter still writes twelve members, eleven of them null, in the present order. OmitNulls writes a single member, "name" with "Central". Reading that back fills the name and leaves the other eleven properties null, which is the store we started from.

The test is for null only, not for blank text. If openingHours is an empty string, OmitNulls still writes "opening_hours" with that empty string, because dropping it would read back as null and change the store. At the other extreme, a store with twelve null properties makes OmitNulls write no members at all. With the enclosing braces, which ObjectAdapter probably supplies, that is an empty object, and it reads back as a store with twelve nulls.

I considered looping over RESPONSE_KEYS and pairing each key with a value by position, which would make writeFields shorter. The comment on that list already warns that positions are fragile for reading, and I would rather not extend that risk to writing. Spelling out each key next to its property keeps a mismatch easy to spot.

A few comments need attention as well. The one beside branches 10 and 11 tells the next maintainer that an appended key needs a branch 12 or it is never read; it should also say that the key needs a line in writeFields or it is never written. The comment on toJson stays true for StoreAdapter, but it should point to OmitNulls, and the comment on fromJson is the right place to record that compact output reads back with the same values.

Tests should pin down four things. StoreAdapter writes all twelve names in their present order for a store with only a name. OmitNulls writes just "name" for that same store, and writes the same members as StoreAdapter when no property is null. An empty string survives a round trip through OmitNulls. Finally, OmitNulls.fromJson reads the full form and the compact form to the same twelve property values.

@@ -2,6 +2,7 @@
  * Converts one retail store object with twelve string fields to RetailStore2 and back. fromJson
  * keeps one local per key, fills it when selectName returns that key's position in RESPONSE_KEYS,
  * and builds the model after the loop. toJson writes the same twelve keys in the same order.
+ * The nested OmitNulls adapter reads the same way but leaves out null keys when it writes.
  * RetailStoresQueryAdapter applies this object to every element of the store list.
  */
 package app.graphql.adapters
@@ -12,6 +13,11 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.NullableStringAdapter
+
+/**
+ * Writes the full form, with every key present. Pass [OmitNulls] instead where compact output is
+ * wanted; both read either form.
+ */
 object StoreAdapter : Adapter<RetailStore2> {
 
     /**
@@ -35,7 +41,8 @@
     )
     /**
      * All twelve locals start null, so a response carrying only name yields a RetailStore2 whose
-     * other eleven properties are null.
+     * other eleven properties are null. For the same reason, output of [OmitNulls] reads back with
+     * the property values it was written from.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RetailStore2 {
 
@@ -69,7 +76,8 @@
                 8 -> __openingHours = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 9 -> __email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Indices 10 and 11 are the last two keys; a key appended to RESPONSE_KEYS also
-                // needs a new branch 12, or it is never read.
+                // needs a new branch 12, or it is never read, and a new line in writeFields, or it
+                // is never written.
                 10 -> __arabicName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 11 -> __arabicAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -94,33 +102,57 @@
 
     /**
      * Writes every key even when its value is null, so the output always contains all twelve
-     * names.
+     * names. [OmitNulls] writes only the keys that have a value.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RetailStore2) {
 
-        writer.name("stock_id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.stockId)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("address")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
-        writer.name("latitude")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.latitude)
-        writer.name("longitude")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.longitude)
-        writer.name("mobile_number")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.mobileNumber)
-        writer.name("image")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-        writer.name("store_image")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.storeImage)
-        writer.name("opening_hours")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.openingHours)
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("arabic_name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.arabicName)
-        writer.name("arabic_address")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.arabicAddress)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Same object, written without the keys whose value is null. An empty string is a value and
+     * is still written.
+     */
+    object OmitNulls : Adapter<RetailStore2> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RetailStore2 =
+            StoreAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RetailStore2) {
+            StoreAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RetailStore2,
+        omitNulls: Boolean
+    ) {
+        writeField(writer, customScalarAdapters, "stock_id", value.stockId, omitNulls)
+        writeField(writer, customScalarAdapters, "name", value.name, omitNulls)
+        writeField(writer, customScalarAdapters, "address", value.address, omitNulls)
+        writeField(writer, customScalarAdapters, "latitude", value.latitude, omitNulls)
+        writeField(writer, customScalarAdapters, "longitude", value.longitude, omitNulls)
+        writeField(writer, customScalarAdapters, "mobile_number", value.mobileNumber, omitNulls)
+        writeField(writer, customScalarAdapters, "image", value.image, omitNulls)
+        writeField(writer, customScalarAdapters, "store_image", value.storeImage, omitNulls)
+        writeField(writer, customScalarAdapters, "opening_hours", value.openingHours, omitNulls)
+        writeField(writer, customScalarAdapters, "email", value.email, omitNulls)
+        writeField(writer, customScalarAdapters, "arabic_name", value.arabicName, omitNulls)
+        writeField(writer, customScalarAdapters, "arabic_address", value.arabicAddress, omitNulls)
+    }
+
+    private fun writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?,
+        omitNulls: Boolean
+    ) {
+        // Decide before writing the name: a name without a value is invalid JSON.
+        if (value == null && omitNulls) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
